When the communication screen is recreated, for example after a rotation or after the system reclaims the process, it always loads the dashboard. The bottom navigation bar restores its own selection, so the bar can highlight Report while the dashboard is on screen, and the user loses their place. The screen should come back on the section that was open, with content and highlighted item in agreement. A first start must still open the dashboard, and tapping any navigation item must load the same content as today. The repeated loading code for each section should also be consolidated.

The cause is in `handleClick`. Before it registers the item listener, it launches a `replaceFragment` call with a new `DashboardFragment` and index 0. That call is unconditional, and `handleClick` runs from `onCreate`, so it runs each time the activity is created, not only on the first start. `onCreate` receives `savedInstanceState` but reads nothing from it on the way to that call, so the activity cannot tell a recreation from a fresh launch.

The bottom navigation bar behaves differently. A Material navigation bar with an id saves its selected item with the view hierarchy and gets it back after `onCreate`. That restoration marks the item as selected without calling the item selected listener. As a result, nothing in the listener corrects the dashboard that was loaded a moment earlier, and the highlighted item and the content no longer match.

Take a user who taps Report and then rotates the device. Under the present lines the tap calls `replaceFragment` with a `UrlFragment` and index 2, but no field of the activity records it. The recreated activity calls `replaceFragment` with a `DashboardFragment` and index 0, while the bar still highlights Report. Under the new lines the tap sets `sectionIndex` to 2, the saved `Bundle` holds 2, and the recreated activity calls `showSection(2)`. That loads a `UrlFragment` with index 2, which agrees with the bar.

On a first start, `savedInstanceState` is null, so `sectionIndex` falls back to `DASHBOARD_INDEX`, which is 0. `showSection(0)` then loads a `DashboardFragment` with index 0, exactly as the present call does. `QuickActionAdapterAc` opens this screen with an `Intent` that names the class, so that route keeps landing on the dashboard and the adapter needs no change.

I need one value that describes the open section, and the index is the natural choice. Each branch already passes a distinct one to `replaceFragment`: 0 for the dashboard and 1, 2 or 3 for the others. I prefer it to the menu item id for the saved state, because resource ids are assigned at build time and may differ after an app update, whereas these indices are written in the source. It also means that restoring needs no lookup from id to section.

I consider keeping the value in `CommunicationVM`, since the view model is kept across configuration changes. That covers rotation but not process death, where a new view model is created and would start without the value. The instance state `Bundle` covers both cases and keeps the change inside the activity. Another option is to read `selectedItemId` from the bar, but its state is not yet restored while `onCreate` runs, so the first load would have to move to a later callback. Saving the index myself avoids depending on that order.

The four branches and the initial load repeat the same launch block with only the fragment and the index changed. If I only added the bookkeeping, every branch would need its own assignment, and a missed one would bring the mismatch back for that section. I therefore put the assignment and the swap together in `showSection`, and the branches shrink to one call each. The fragment follows from the index: `DASHBOARD_INDEX` gives a `DashboardFragment`, and any other index gives a `UrlFragment`, which is the mapping the branches have now. I write that choice directly as the argument to `replaceFragment`, so I do not have to declare a common fragment type in this class.

`showSection` sets `sectionIndex` before it launches the coroutine. If the activity saves its state while a swap is still pending, the saved value is the section the user asked for, which is also the item the bar has selected. The launch stays on `lifecycleScope`, so the swap is still tied to the activity's lifecycle as it is today.

Some behaviour deliberately stays as it is. The listener still returns true for every item, and an item id without a branch still triggers no swap. In that case `sectionIndex` keeps its previous value, which is right because the content on screen has not changed either. Tapping the selected item again still creates and loads a new fragment, since I register no reselection listener. Someone may be using that tap to reload a page, so I leave it alone.

The restored section is loaded through `replaceFragment` again rather than left to the fragment manager. `CommunicationVM` probably uses the index to decide what a `UrlFragment` shows, and after process death a new view model has not received any index. The cost is that a page inside the section starts over, so scroll position or input there is not preserved. The goal here is the right section, and today that state is lost as well because the dashboard replaces it. It still has to be checked whether the manifest handles some configuration changes itself; if it does, those changes never recreate the activity, but process death still does.

A test should select `nav_report`, recreate the activity, and assert that a `UrlFragment` is showing and that `nav_report` is still selected. Repeating this for `nav_send` and `nav_group` pins down indices 1 and 3. It should also check that a plain launch shows a `DashboardFragment`, and that going from Report back to the dashboard before recreation restores the dashboard. Recreating twice in a row is worth including, because the second save depends on `sectionIndex` having been filled from the first `Bundle`.

@@ -1,8 +1,9 @@
 /*
  * Hosts a screen with a header and bottom navigation, and swaps fragments into it through
  * CommunicationVM. onCreate inflates the binding. initViews then passes the user id step to the
- * view model and styles the header. handleClick wires the back button, shows the dashboard first
- * and maps each navigation item to a fragment and an index. Every fragment swap runs in a
+ * view model and styles the header. handleClick wires the back button, shows the section that was
+ * open before a recreation, or else the dashboard, and maps each navigation item to an index.
+ * showSection picks the fragment for an index and remembers it. Every fragment swap runs in a
  * coroutine tied to this activity's lifecycle.
  */
 package com.dormetro.parvejconnect.view.communication
@@ -23,6 +24,11 @@
      * configuration changes.
      */
     private val viewModel: CommunicationVM by viewModels()
+    /**
+     * Index of the section last shown. Saved with the instance state, so a recreated activity
+     * can show the same section again.
+     */
+    private var sectionIndex = DASHBOARD_INDEX
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_communication)
@@ -30,68 +36,47 @@
         // The binding's root replaces the layout set just above, so the views reached through
         // binding are the ones shown on screen.
         setContentView(binding.root)
+        sectionIndex = savedInstanceState?.getInt(KEY_SECTION_INDEX, DASHBOARD_INDEX)
+            ?: DASHBOARD_INDEX
         initViews()
         handleClick()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECTION_INDEX, sectionIndex)
+    }
+
     private fun handleClick() {
         binding.header.ivBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        // Loads the dashboard at index 0 before any item is tapped, matching the nav_dashboard
-        // branch below.
-        lifecycleScope.launch {
-            viewModel.replaceFragment(
-                fragment = DashboardFragment(),
-                activity = this@CommunicationActivity,
-                index = 0
-            )
-        }
+        // The dashboard on a first start, the saved section after a recreation. The navigation bar
+        // restores its selected item without calling the listener below.
+        showSection(sectionIndex)
         binding.bottomNavigationView.setOnItemSelectedListener {
             when (it.itemId) {
-                R.id.nav_dashboard -> {
-                    lifecycleScope.launch {
-                        viewModel.replaceFragment(
-                            fragment = DashboardFragment(),
-                            activity = this@CommunicationActivity,
-                            index = 0
-                        )
-                    }
-                }
+                R.id.nav_dashboard -> showSection(DASHBOARD_INDEX)
 
                 // Send, report and group all use UrlFragment, and only the index passed with it
                 // differs: 1, 2 or 3.
-                R.id.nav_send -> {
-                    lifecycleScope.launch {
-                        viewModel.replaceFragment(
-                            fragment = UrlFragment(),
-                            activity = this@CommunicationActivity,
-                            index = 1
-                        )
-                    }
-                }
-
-                R.id.nav_report -> {
-                    lifecycleScope.launch {
-                        viewModel.replaceFragment(
-                            fragment = UrlFragment(),
-                            activity = this@CommunicationActivity,
-                            index = 2
-                        )
-                    }
-                }
-
-                R.id.nav_group -> {
-                    lifecycleScope.launch {
-                        viewModel.replaceFragment(
-                            fragment = UrlFragment(),
-                            activity = this@CommunicationActivity,
-                            index = 3
-                        )
-                    }
-                }
+                R.id.nav_send -> showSection(1)
+                R.id.nav_report -> showSection(2)
+                R.id.nav_group -> showSection(3)
             }
             // Returning true marks the tapped item as selected, including any item id not matched
             // above.
             true
+        }
+    }
+
+    /** Remembers [index] as the open section and swaps in the fragment that belongs to it. */
+    private fun showSection(index: Int) {
+        sectionIndex = index
+        lifecycleScope.launch {
+            viewModel.replaceFragment(
+                fragment = if (index == DASHBOARD_INDEX) DashboardFragment() else UrlFragment(),
+                activity = this@CommunicationActivity,
+                index = index
+            )
         }
     }
 
@@ -105,4 +90,9 @@
 
     override fun setUp() {
     }
+
+    companion object {
+        private const val KEY_SECTION_INDEX = "section_index"
+        private const val DASHBOARD_INDEX = 0
+    }
 }
